The family dialog can only offer defect prefixes for a family that is already stored. When someone opens it to enter a new family, the Defect Prefix list stays empty, and OK or Apply always answers that a defect prefix is required, so a new family cannot be entered at all. Let the user fetch the prefixes for the family name they have typed, and try again if the first fetch for an existing family failed. A save must be refused when the name is blank or when the listed prefixes belong to a different name.

The only place that fills prefixChoice_ today is displayData, and everything it does sits under the test that familyData_ is not null. It calls getDefectPrefixArray when cmvcDefectPrefixes_ is null, copies the strings into the Choice, and selects index 1 when there is more than one item. For a family that does not exist yet there is nothing to display, so that path does not help.

getDefectPrefixArray has the same limitation. It returns false when familyData_ is null, and otherwise asks ServiceAdminManager about familyData_.getName(). The name the user types into nameEntry_ never reaches that query, although it is the only name that matters for a new family.

isDataValid then closes the door. When prefixChoice_ has no items it appends "Defect Prefix is required" and sets isValid to false. The rule itself is right, because a family should not be saved without a prefix. What is wrong is that a user entering a new family has no way to satisfy it.

Take a dialog opened with a null familyData_ and the name abc typed in. Under the present lines displayData skips its whole body, prefixChoice_.getItemCount() is 0, and validation fails with that message however often the user presses OK. With the change, the user presses Load Prefixes. If the service returns a blank, D and P, the Choice gets three items, D at index 1 is selected, the list is recorded as belonging to abc, and the prefix check passes.

I could drop the requirement or let the user type a prefix freely, but both would allow values the family does not have. I could also fetch during validation, yet the user would then be saving with a prefix they never had the chance to choose. An explicit button beside the list keeps the choice with the user and makes it obvious when the remote query happens.

Fetching automatically when the name field changes is tempting, but it would start a query for half-typed names and raise error boxes in the middle of typing. It would also depend on listener support in BpsTextField that I would have to check first. The button needs only the standard AWT Button and the action handling that is already in place, so I prefer it.

The button goes through actionPerformed as one more command. That handler runs its work inside a try whose finally block sets the cursor back to READY, so a slow fetch gets the same treatment as the other buttons. The action command of an AWT Button defaults to its label, so one constant serves for both the label and the comparison.

I split the query out into a getDefectPrefixArray that takes the family name. The existing version without arguments keeps its null test and its boolean result and simply passes familyData_.getName() along, so anyone who calls it gets what they get now. The error text is built from the same name that was queried, which matters once that name may come from the text field and familyData_ may be null.

Filling the Choice moves into a helper shared by displayData and the new button. It empties the list first, which a reload needs; as a side benefit, calling displayData twice no longer adds every prefix a second time. The preselection of index 1 moves with it unchanged, and displayData still selects the family's own prefix afterwards.

A loaded list brings a new hazard: the user can load for abc and then change the name to xyz. The prefixes on screen would still be those of abc, and nothing in the present validation would notice. So I record the name the list was loaded for and compare it with the trimmed field text. For abc changed to xyz the save is refused with a message asking for the prefixes to be loaded again. Because the recorded name is the one read before the query, a name altered while the fetch is running is caught as well.

A blank name also needs a check of its own. Today a blank name on a new family is stopped only by accident, through the empty prefix list. Once prefixes can be loaded, the user could clear the field afterwards, so validation now says that the family name is required. The mismatch message is held back in that case, since one complaint about the name is enough. Pressing Load Prefixes with a blank name likewise shows a message and sends no query.

For an existing family, displayData now puts the name into the field before it deals with prefixes, so the recorded name and the field text come from the same source and the comparison holds. The button is disabled when the list was obtained and stays enabled when cmvcDefectPrefixes_ is still null. SaFamilyPanel opens the dialog with the title "BPS - Edit Family" and its family data, and that call stays as it is. If the first fetch fails there, the user can now retry without reopening the dialog, and the retry also selects the stored prefix again.

A failed fetch leaves cmvcDefectPrefixes_ as it was, because the assignment never completes, and the list on screen keeps its recorded name. If that name differs from the typed one, the save is still refused. A fetch that succeeds but returns nothing empties the list and says so, since otherwise the button would seem to do nothing. One thing still has to be checked: whether ServiceAdminManager can answer for a family that has no stored record yet. The method takes only a name, so it probably can; if not, the user sees the existing error box with the details. Also, the new fields carry no initializers, because the superclass constructor probably builds the controls, and an initializer would run later and wipe them.

A test should pin down these cases: a new family with a loaded list passes validation; the same dialog with the name changed afterwards fails; a blank name fails even with prefixes present; and a single returned prefix is selected as the only item. For an existing family it should confirm that the stored prefix ends up selected, that the button is disabled after a good fetch, and that a second displayData leaves the item count unchanged.

@@ -24,6 +24,7 @@
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 import com.ibm.sdwb.bps.util.threadpool.ThreadPool;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -59,10 +60,17 @@
 FamilyData familyData_ = new FamilyData();
 SaFamilyPanel familyPanel_;
 /**
- * Prefixes fetched by getDefectPrefixArray and cached here; stays null when there is no family or
- * the fetch fails.
+ * Prefixes last fetched by getDefectPrefixArray and cached here; stays null until a fetch succeeds.
  */
 Array cmvcDefectPrefixes_;
+/**
+ * Family name the items of prefixChoice_ were loaded for; null until a list has been shown.
+ */
+String prefixFamilyName_;
+/** Label and action command of the button that fetches the prefixes for the typed name. */
+static final String LOAD_PREFIXES = "Load Prefixes";
+// No initializer here: it could run after displayGui and wipe the button.
+Button loadPrefixesButton_;
 
 // --------------------------------------------------------------------------
 public DialogSaFamily(Frame parent, String title,
@@ -180,7 +188,11 @@
   panel2.setLayout(gridbag) ;
   label_ = new Label("Defect Prefix");
   Layout.constrain(panel2, label_,0,row,1,1,5,5,5,0);
-  Layout.constrain(panel2, prefixChoice_,1,row++,1,1,5,0,5,0);
+  Layout.constrain(panel2, prefixChoice_,1,row,1,1,5,0,5,0);
+  // A new family has no prefixes to show yet, so the user fetches them for the typed name.
+  loadPrefixesButton_ = new Button(LOAD_PREFIXES);
+  loadPrefixesButton_.addActionListener(this);
+  Layout.constrain(panel2, loadPrefixesButton_,2,row++,1,1,5,5,5,0);
   label_ = new Label("Defect Name Convention");
   Layout.constrain(panel2, label_,0,row,1,1,5,5,5,0);
   Layout.constrain(panel2, defectNameConventionChoice_,1,row++,1,1,5,0,5,0);
@@ -215,23 +227,18 @@
 // ---------------------------------------------------------------------------
 public void displayData() {
   if (familyData_ != null) {
+    // The name goes in first because the prefix list is recorded under the text of this field.
+    nameEntry_.setText(familyData_.getName());
     // The prefix list is fetched only on the first call; later calls reuse the cached array.
     if (cmvcDefectPrefixes_==null)
       getDefectPrefixArray();
-    if (cmvcDefectPrefixes_ != null) {
-      ArrayIterator iter = cmvcDefectPrefixes_.begin();
-      while (iter.hasMoreElements()) {
-        prefixChoice_.add((String)iter.nextElement());
-      }
-      // With more than one prefix the second is preselected; selecting the family's own prefix
-      // further down replaces this when that prefix is an item.
-      if (prefixChoice_.getItemCount() > 1)
-        prefixChoice_.select(1);
-    }
+    if (cmvcDefectPrefixes_ != null)
+      showDefectPrefixes(nameEntry_.getText().trim());
+    // The name is locked below, so loading is offered only when there is no list yet.
+    loadPrefixesButton_.setEnabled(cmvcDefectPrefixes_ == null);
 
     GeneralUtil.println(this,"Display Data"+familyData_.getName());
 
-    nameEntry_.setText(familyData_.getName());
     authTypeChoice_.select(familyData_.getAuthenticationType().getString());
     authTypeChoice_.setEnabled(true);
     // The stored ID is shown only for DCE families, and the field is enabled so its text can be
@@ -294,6 +301,10 @@
   else if (cmdString.equals("Help"))  {
     ServiceGuiFrame.showHelp("Editing the Service properties for a Family");
   }
+  else if (cmdString.equals(LOAD_PREFIXES)) {
+    GeneralUtil.println(this,"LOAD PREFIXES is pushed");
+    loadDefectPrefixes();
+  }
 }
 finally  { getCursorControl().set(CursorControl.READY); }
 }
@@ -349,7 +360,13 @@
 public boolean isDataValid(){
   boolean isValid = true;
   StringBuffer message = new StringBuffer("");
-  // Both checks always run, so one message can list both problems.
+  // All checks always run, so one message can list every problem.
+  String familyName = nameEntry_.getText().trim();
+  if (familyName.length() == 0) {
+    message.append("Family Name is required");
+    message.append("\n");
+    isValid = false;
+  }
   if (authTypeChoice_.getSelectedItem().equals("DCE") 
       && familyAuthId_.getText().trim().length() == 0) {
     message.append("Valid DCE Authentication ID is required. ");
@@ -362,6 +379,12 @@
     message.append("Defect Prefix is required");
     isValid = false;
   }
+  // The name may have been changed after the list was loaded.
+  else if (familyName.length() > 0 && !familyName.equals(prefixFamilyName_)) {
+    message.append("The Defect Prefixes were loaded for another family. ");
+    message.append("Please load them again.");
+    isValid = false;
+  }
   // Validation errors are shown without an exception attached.
   if (!isValid)
     MessageBox.showErrorMessage(parent_,"Invalid Data",message.toString(),null);
@@ -370,11 +393,55 @@
 
 // --------------------------------------------------------------------------
 public boolean getDefectPrefixArray(){
-  // Without familyData_ there is no family name to query, so the prefixes stay null.
+  // Without familyData_ there is no stored family name to query, so nothing is fetched.
   if (familyData_ == null)
     return false;
+  return getDefectPrefixArray(familyData_.getName());
+}//getDefectPrefixArray
+
+// --------------------------------------------------------------------------
+/**
+ * Fetches the prefixes for the name typed by the user and offers them in prefixChoice_.
+ */
+public void loadDefectPrefixes(){
+  String familyName = nameEntry_.getText().trim();
+  if (familyName.length() == 0) {
+    MessageBox.showErrorMessage(parent_,"Invalid Data",
+                                "Enter the Family Name before loading the Defect Prefixes.",null);
+    nameEntry_.requestFocus();
+    return;
+  }
+  // After a failed fetch, already reported, the old list stays under its own family name.
+  if (!getDefectPrefixArray(familyName))
+    return;
+  showDefectPrefixes(familyName);
+  if (prefixChoice_.getItemCount() == 0)
+    MessageBox.showErrorMessage(parent_,"Invalid Data",
+                                "No Defect Prefixes were found for the Family " + familyName,null);
+  else if (familyData_ != null && familyName.equals(familyData_.getName()))
+    prefixChoice_.select(familyData_.getCmvcDefectPrefix());
+}//loadDefectPrefixes
+
+// --------------------------------------------------------------------------
+private void showDefectPrefixes(String familyName){
+  prefixChoice_.removeAll();
+  if (cmvcDefectPrefixes_ != null) {
+    ArrayIterator iter = cmvcDefectPrefixes_.begin();
+    while (iter.hasMoreElements()) {
+      prefixChoice_.add((String)iter.nextElement());
+    }
+  }
+  // With more than one prefix the second is preselected; callers that know the family's own
+  // prefix select it afterwards.
+  if (prefixChoice_.getItemCount() > 1)
+    prefixChoice_.select(1);
+  prefixFamilyName_ = familyName;
+}//showDefectPrefixes
+
+// --------------------------------------------------------------------------
+public boolean getDefectPrefixArray(String familyName){
   try {
-    cmvcDefectPrefixes_ = ServiceAdminManager.getDefectPrefixesForFamily(familyData_.getName());
+    cmvcDefectPrefixes_ = ServiceAdminManager.getDefectPrefixesForFamily(familyName);
     return true;
   }
   catch(Exception ex){
@@ -382,7 +449,7 @@
     StringBuffer message = new StringBuffer();
     message.append("An Exception has occurred");
     message.append("for the Family ");
-    message.append(familyData_.getName());
+    message.append(familyName);
     message.append(". Please see details.");
     // When the dialog has no parent frame, a new Frame is used as the message box owner.
     if (parent_==null)
